The spin-wheel tests repeat the same few mechanics over and over: reading the limit text through the binding, reading the latest toast, and idling the main looper for a number of seconds. They also wait on a server-driven value in two different ways. The limit test waits for the refusal toast and then asserts it. The first test waits for the limit to reach "9" but never asserts it. The tests should read as the steps of each scenario, and every awaited server result should also be checked the same way, without dropping or loosening any existing check.

Every test in this class spells out the same plumbing. The limit text is read as activity.binding.limitText.getText().toString() in several places. The latest toast is read as ShadowToast.getTextOfLatestToast() in every test. Time is advanced with shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(n)) for 3, 4, 5 and 20 seconds. Together these expressions take up much of each test and hide what the scenario actually does: open, play, wait, check.

The waits are also uneven. The limit-refusal test waits with JobTests.await until the toast equals "Today's limit is over, come back tomorrow", then asserts the same string again. The first test waits until the limit text equals "9" and moves straight on to parse the prize toast. If the wait gives up without raising, nothing pins the limit at "9", so the "one spin used" fact is only implied. The right shape is the one the refusal test already uses: wait until the server-fed value matches, then assert it.

I'll add small private static helpers next to open and play. idle(seconds) wraps the looper call. limit(activity) returns the limit text as a String. toast() returns the latest toast text. awaitLimit(activity, expected) and awaitToast(expected) each wait through JobTests.await for the value to equal the expected string and then assertEquals it. Both take throws Exception, like open, because every test method already declares it, and await is probably allowed to throw. The lambdas only capture parameters, so they stay effectively final.

One alternative is a single generic helper that takes a supplier and an expected value. That would need a functional interface this class doesn't use today, and it would read worse at the call sites than two named helpers. I also won't fold the balance wait at the end of the click-task test into a helper. It checks "greater than 120", not equality, and it appears only once. Leaving it as it stands keeps that check exactly as strict as before.

open changes only in form. It currently waits for getText().length() > 0. It will wait for !limit(activity).isEmpty(), which is the same condition on the same CharSequence. For an empty limit text both are false. For "10" both are true (length 2, not empty). The 3-second countdown idle and the 4-second idle in play become idle(3) and idle(4) with the same durations.

In the first test, the wait for "9" becomes awaitLimit(activity, "9"). Once the reply arrives the limit reads "9" and the test goes on exactly as today, except that "9" is now also asserted. That is a tightened check, not a loosened one. The synchronous reads stay as assertEquals against limit(activity) or toast(): the initial "10", the prize parse, "Wait for Time End" and the 3-second idle. In the refusal test, the await plus assertEquals pair collapses into awaitToast with the same string, and the "0" check reads through limit(activity). The no-ad test and the click-task test keep their 5- and 20-second idles, their "Try Again No Ads Available", "Not Completed" and "Completed" toast checks and their "10" limit checks. Only the spelling of those reads changes.

Nothing outside this class depends on these private helpers. The package-visible fields the tests touch stay as they are: binding, loadingDialog, clickDialog and clickBinding. ShadowToast stays imported, because toast() and ShadowToast.reset() still use it. Duration stays imported for idle. No assertion is removed, no expected string changes, and no idle duration changes.

What this pins down afterwards: after one paid spin the limit is explicitly "9", not merely awaited. Every awaited server-driven string comparison now goes through one of two helpers that always wait and then check. A future test that waits on the limit or a toast gets the assertion by default instead of having to remember it.

@@ -33,43 +33,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class GaneActivityTest {
 
+    // Runs the main looper's queued work for the given number of seconds.
+    private static void idle(long seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static String limit(GaneActivity activity) {
+        return activity.binding.limitText.getText().toString();
+    }
+
+    private static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    // The limit text comes from a server reply: waits until it reads the expected value, then checks it.
+    private static void awaitLimit(GaneActivity activity, String expected) throws Exception {
+        JobTests.await(() -> expected.equals(limit(activity)));
+        assertEquals(expected, limit(activity));
+    }
+
+    // A spin's toast follows a server reply: waits until the latest toast is the expected text, then checks it.
+    private static void awaitToast(String expected) throws Exception {
+        JobTests.await(() -> expected.equals(toast()));
+        assertEquals(expected, toast());
+    }
+
     private static GaneActivity open(ActivityController<GaneActivity> controller) throws Exception {
         GaneActivity activity = controller.setup().get();
         // The limit text stays empty until the server's answer arrives.
-        JobTests.await(() -> activity.binding.limitText.getText().length() > 0);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3)); // the countdown after the first answer
+        JobTests.await(() -> !limit(activity).isEmpty());
+        idle(3); // the countdown after the first answer
         return activity;
     }
 
     // Play turns the wheel (3 s); on its stop the interstitial shows and closes, then the spin is sent.
     private static void play(GaneActivity activity) {
         activity.binding.playButton.performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idle(4);
     }
 
     @Test
     public void spinIsPaidAfterTheInterstitialAndCountdownBlocksPlayAndBack() throws Exception {
         Pref pref = JobTests.signIn("1", "token-demo", 0);
         GaneActivity activity = open(Robolectric.buildActivity(GaneActivity.class));
-        assertEquals("10", activity.binding.limitText.getText().toString());
+        assertEquals("10", limit(activity));
         assertEquals(1500, JobTests.balance(pref));
         assertTrue(activity.binding.playButton.isEnabled());
 
         play(activity);
-        JobTests.await(() -> activity.binding.limitText.getText().toString().equals("9"));
+        awaitLimit(activity, "9");
         // The prize toast reads like "13 coins"; stripping the suffix gives the number.
-        int prize = Integer.parseInt(ShadowToast.getTextOfLatestToast().replace(" coins", ""));
+        int prize = Integer.parseInt(toast().replace(" coins", ""));
         assertTrue(prize >= 11 && prize <= 15);
         assertEquals(1500 + prize, JobTests.balance(pref));
         // During the countdown after a spin, play stays disabled and back only shows a toast
         // without finishing.
         assertFalse(activity.binding.playButton.isEnabled());
         activity.onBackPressed();
-        assertEquals("Wait for Time End", ShadowToast.getTextOfLatestToast());
+        assertEquals("Wait for Time End", toast());
         assertFalse(activity.isFinishing());
 
         // 3 s runs the countdown out, enabling play again and letting back finish the activity.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3);
         assertTrue(activity.binding.playButton.isEnabled());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -83,11 +108,10 @@
             JobTests.api().playGame(Fun.buildRequest(JobTests.context(), "12", "gamec", "", "1", "token-demo")).execute();
         }
         GaneActivity activity = open(Robolectric.buildActivity(GaneActivity.class));
-        assertEquals("0", activity.binding.limitText.getText().toString());
+        assertEquals("0", limit(activity));
 
         play(activity);
-        JobTests.await(() -> "Today's limit is over, come back tomorrow".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Today's limit is over, come back tomorrow", ShadowToast.getTextOfLatestToast());
+        awaitToast("Today's limit is over, come back tomorrow");
         // Ten API spins of 12 coins raise 1500 to 1620; the refused spin adds nothing.
         assertEquals(1620, JobTests.balance(pref));
     }
@@ -102,10 +126,10 @@
         assertTrue(activity.loadingDialog.isShowing());
         // 5 s covers the reload that follows the missing ad; the limit stays at 10, so no spin was
         // sent.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("Try Again No Ads Available", ShadowToast.getTextOfLatestToast());
+        idle(5);
+        assertEquals("Try Again No Ads Available", toast());
         assertTrue(activity.binding.playButton.isEnabled());
-        assertEquals("10", activity.binding.limitText.getText().toString());
+        assertEquals("10", limit(activity));
     }
 
     @Test
@@ -127,16 +151,16 @@
         // Clears earlier toasts so the next check reads only the claim's toast.
         ShadowToast.reset();
         activity.binding.adTaskButton.performClick();
-        assertEquals("Not Completed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Not Completed", toast());
         // An unfinished task neither uses a spin nor changes the balance of 120.
-        assertEquals("10", activity.binding.limitText.getText().toString());
+        assertEquals("10", limit(activity));
         assertEquals(120, JobTests.balance(pref));
 
         activity.startAdTimer(); // what the ad's click callback runs
         // 20 s lets the ad timer run out, so the claim that follows counts as completed.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
+        idle(20);
         activity.binding.adTaskButton.performClick();
-        assertEquals("Completed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Completed", toast());
         // The prize amount is not fixed, so only an increase over 120 is checked.
         JobTests.await(() -> JobTests.balance(pref) > 120);
         assertTrue(JobTests.balance(pref) > 120);
